The invite limit on the share management screen can be wrong in both directions. If the same id appears twice in the shared list, it counts twice, so the "maximum members" warning can block an invite while there is still room. If the system recreates the activity, the known ids are lost. Until they are supplied again, the limit is not enforced and the invite screen opens with an empty list. The warning should appear exactly when five different members are known to be shared with, including after recreation, and the invite screen should receive each id once.

The invite button decides between a warning and the invite screen by one test, `listShareUid.size >= 5`. That test is only as good as the list behind it, and the list has two weaknesses. `setShareUid` copies whatever it is given, and its own KDoc admits that duplicate ids are kept and count toward the limit. The list is also a plain field that starts empty, and `initValues` receives `savedInstanceState` but does not read any ids from it.

The first weakness produces a false warning. The comment above the check says that at most 5 members can be shared with, so the limit is about members and not about list entries. If `setShareUid` receives "a", "b", "c", "d", "a", the size is 5 and the user is told that the maximum is reached, although only four members are involved. If I keep each id once, the list holds "a", "b", "c", "d", the size is 4, and the invite screen opens.

The second weakness is the opposite: a warning that should appear does not. Suppose five different ids are known and the activity is recreated, for example by a rotation. The new instance has an empty `listShareUid`, so the size is 0 and the `else` branch opens the invite screen as if nothing had been shared. This lasts until something calls `setShareUid` again. The caller is probably a fragment that loads the list, in which case a failed load would leave the limit unenforced for as long as the screen is open. With the five ids restored from the instance state, the size is 5 from the start and the warning is shown.

I considered removing duplicates only at the check, with something like a distinct count in the condition. The invite screen receives the same list, though, and would still get the repeated ids. Cleaning the list in `setShareUid` gives both readers the same view. `distinct()` keeps the first occurrence of each id in order, so a list without duplicates comes out exactly as it does today. The parameter type and the name of the function stay the same, so existing callers need no change.

For recreation, I also considered refusing the invite until ids have arrived. That would need a new message, and it would be risky: if the caller does not report an empty list, a user who shares with nobody could never invite anyone. Saving the last known ids avoids that. `PersonalFragment` opens this activity without passing a bundle, so the ids cannot be taken from the launch arguments either. The instance state is the natural place for them.

Restoring has to happen at the top of `initValues`, so that old ids are in place before the rest of the screen is set up and a later call to `setShareUid` simply replaces them. On a first launch `savedInstanceState` is null and the list stays empty, as it is now. I route the restore through `setShareUid` so that there is only one way to fill the list. When saving, I store a copy, because the bundle may be kept in memory without being serialised, and it should not change if the old instance still receives a late update.

The number 5 stands both in the condition and in the argument of `account_share_invite_count_max_tip`. The warning must quote the limit that was actually applied, so I want both to read one constant. The value and the message text stay as they are. The KDoc on `listShareUid` and on `setShareUid` has to follow, since the sentence about duplicates counting toward the limit becomes false.

A test should pin down that five entries with one repeated id open the invite screen with four ids, and that five different ids still give the warning. It should also recreate the activity with five known ids, tap the button before any new call to `setShareUid`, and expect the warning. One assumption still has to be checked with the code that supplies the ids: every entry should identify a real member, because two members reported under the same placeholder id would now count as one.

@@ -20,6 +20,17 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator
 
 class ShareMainActivity : BaseActivity<ActivityShareMainBinding>() {
+    private companion object {
+        /**
+         * Highest number of different members that can be shared with. The invite check and the
+         * warning text both use it, so the warning always names the limit that was applied.
+         */
+        const val MAX_SHARE_MEMBERS = 5
+
+        /** Instance state key of the last known shared ids. */
+        const val STATE_SHARE_UIDS = "state_share_uids"
+    }
+
     private lateinit var mPageTitles: ArrayList<String>
     private lateinit var mChildPages: ArrayList<Fragment>
     /**
@@ -28,11 +39,15 @@
      */
     private var mPosition: Int = 0
     /**
-     * Current shared ids. setShareUid replaces the contents, the invite limit reads the size, and
-     * the invite screen receives the list.
+     * Current shared ids, each held once. setShareUid replaces the contents, the invite limit reads
+     * the size, and the invite screen receives the list. The ids are kept in the instance state, so
+     * the limit still holds after the activity is recreated.
      */
     private val listShareUid = arrayListOf<String>()
     override fun initValues(savedInstanceState: Bundle?) {
+        // Start from the last known ids after a recreation; the next setShareUid call replaces them.
+        savedInstanceState?.getStringArrayList(STATE_SHARE_UIDS)?.let { setShareUid(it) }
+
         mBinding.pageTitle.apply {
             textTitle.setText(R.string.account_share_manage_title)
         }
@@ -60,14 +75,21 @@
     }
 
     /**
-     * Clears the list before adding, so repeated calls replace the ids instead of appending;
-     * duplicate ids within one call are kept and count toward the limit.
+     * Clears the list before adding, so repeated calls replace the ids instead of appending. The
+     * limit is about members, so an id that occurs more than once in a call is kept only once, at
+     * its first position.
      */
     fun setShareUid(uids: MutableList<String>) {
         listShareUid.apply {
             clear()
-            addAll(uids)
+            addAll(uids.distinct())
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Save a copy, so a late setShareUid call cannot change the saved ids.
+        outState.putStringArrayList(STATE_SHARE_UIDS, ArrayList(listShareUid))
     }
 
     private fun setPageViewAction() {
@@ -109,10 +131,13 @@
                 when (it) {
                     pageTitle.btnBack -> onBackPressed()
                     btnInvite -> {
-                        // At most 5 members can be shared with
-                        if (listShareUid.size >= 5) {
+                        // At most MAX_SHARE_MEMBERS members can be shared with
+                        if (listShareUid.size >= MAX_SHARE_MEMBERS) {
                             TToast.showToastWarning(
-                                getString(R.string.account_share_invite_count_max_tip, 5)
+                                getString(
+                                    R.string.account_share_invite_count_max_tip,
+                                    MAX_SHARE_MEMBERS
+                                )
                             )
                         } else {
                             toNextActivity(ShareInviteActivity::class.java, Bundle().apply {
